Values serialized without a property, such as root values, ignore the single-element unwrapping setting in the default format configured for their type, so the same type can be written differently at the root. Honour that default there too, without overriding a choice the serializer already carries.

createContextual only does something when returnProperty is non-null. Inside that guard it tests returnProperty again, and the else arm, which calls dir.getDefaultFormat(type), can never run. So the lookup meant for the case without a property is there but unreachable, and a call with a null property falls through to return this. The override stays null, and as the class comment says, the provider option then decides, whatever the type's default format states.

The smallest fix would be to drop the outer guard and let the existing comparison handle both cases. I don't want that, because the comparison treats any difference as a reason to derive a copy: a serializer already carrying TRUE would be reset to null by a default format that says nothing about unwrapping. For a property that behaviour exists today and I leave it alone. A type-wide default is weaker than an explicit override, so I consult it only when unwrapSingle is null, and only act when it gives a definite answer. The property branch keeps its findTypeSerializer call and loses the redundant inner test.

Take an instance with unwrapSingle null, a null returnProperty and a default format that enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. Today it comes back as itself, still null; afterwards it returns withResolver(this.typeResolver, TRUE). If the instance already holds FALSE, the result is the same instance before and after. A missing default format, or one where the feature is unset, also still returns this.

I pass this.typeResolver so the copy keeps whatever resolver the source holds, which is often null. EntrySerializer builds on this class, and its withResolver probably just hands the argument on, but I still have to check that subclasses tolerate a null resolver there. Tests should pin down a null property with the default enabled, disabled, unset and absent, plus an existing override surviving an opposite default. The class comment also needs to mention the default format as a second source.

@@ -2,7 +2,8 @@
  * Base serializer for array-like values that can drop the array brackets when a value holds a
  * single element. A per-instance unwrapSingle override decides this; when it is null, the
  * provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option decides. createContextual reads the
- * property's format info and asks the subclass, through withResolver, for a copy whose override
+ * property's format info, or the type's default format when there is no property, and asks the
+ * subclass, through withResolver, for a copy whose override
  * matches. Subclasses write the elements in serializeContents.
  */
 package o;
@@ -38,18 +39,9 @@
     @Override
     public ValueSerializer<?> createContextual(SerializerProvider dir, TypeResolver returnProperty)
             throws JsonMappingException {
-        // Without a property resolver the serializer is returned unchanged.
         if (returnProperty != null) {
             Class<T> type = handledType();
-            FormatSpec.TypeInfo f;
-            if (returnProperty != null) {
-                f = returnProperty.findTypeSerializer(
-                        dir.getConfig(),
-                        type
-                );
-            } else {
-                f = dir.getDefaultFormat(type);
-            }
+            FormatSpec.TypeInfo f = returnProperty.findTypeSerializer(dir.getConfig(), type);
             if (f != null) {
                 Boolean serializedName = f.isEnabled(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
                 // A new instance is made only when the setting differs. For example, override null
@@ -58,6 +50,14 @@
                 if (!Objects.equals(serializedName, this.unwrapSingle)) {
                     return this.withResolver(returnProperty, serializedName);
                 }
+            }
+        } else if (this.unwrapSingle == null) {
+            // Without a property, as for a root value, the type's default format applies, but only
+            // to an instance that has no override yet.
+            FormatSpec.TypeInfo f = dir.getDefaultFormat(handledType());
+            Boolean defaultUnwrap = f == null ? null : f.isEnabled(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            if (defaultUnwrap != null) {
+                return this.withResolver(this.typeResolver, defaultUnwrap);
             }
         }
         return this;
